The waybill result bean keeps the cash-on-delivery flag, the cash-on-delivery and shipping amounts, and the weight and declared-value totals as independent numbers. Nothing ever checks them against each other. A result can say there is no cash on delivery while carrying cash-on-delivery amounts, or have a gross amount below its net amount, or carry totals that no longer match its parcels. Nothing in the class would notice.

Callers need a way to ask a result for a readable list of such contradictions, optionally against parcel totals they have added up. The JSON form and the existing constructors and accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store the value untouched, and the all-field constructor assigns its 24 arguments one after another. The field comments say this openly. The cash_on_delivery flag and the cod amounts are "stored independently with no consistency check". weight_sum is "stored as given" and "can differ from the sum over the matching parcel results". declared_parcel_value_sum is likewise "not recomputed". So the weakness is real and already documented. It is simply left for every consumer of the bean to deal with, or more likely not to.

Some contradictions can only arise because of that independence. Take cash_on_delivery false with cod_netto_value 100 and cod_brutto_value 123. That is a waybill that both does and does not collect money. Take cash_on_delivery true with cod_brutto_value 0, which collects nothing. Any of the six money and weight doubles can be negative or NaN. A brutto (gross) amount below its netto (net) counterpart is impossible once tax is added on top. The constructor comment warns that six doubles sit side by side at the end of a long parameter list, so swapped arguments compile. A swapped netto and brutto pair is exactly what such a mistake produces. A check that catches "brutto lower than netto" therefore also catches a class of constructor misuse.

I want the class to answer one question on demand: what in these values contradicts itself? I do not want it to refuse values. Rejecting in the setters would break Jackson deserialisation of any stored or incoming record that is already inconsistent. It would also change behaviour for every caller that sets fields in an order where an intermediate state looks wrong, such as setting cod amounts before the flag. A report leaves the decision with the caller. It may reject, log or merely display, and existing code paths do not change.

The report is a List of String messages in a fixed order, empty when nothing is found. A boolean would hide which rule failed. An exception would stop at the first problem and force try blocks onto callers who only want to show warnings. Strings are enough here because the class has no error type of its own, and adding one for this would be heavier than the feature needs.

Naming matters because of Jackson and the Swagger annotations. Both discover properties from getX and isX methods. A method such as isConsistent would quietly add a "consistent" property to the serialised form and to the API model. That is a protocol change I must avoid. I call the method findInconsistencies. It is not a bean accessor, so the JSON form stays the same field for field. The tolerance constant is private and static, and Jackson does not serialise static fields.

The rules, in the order they are reported, are these. First, each of cod_netto_value, cod_brutto_value, shipping_netto_value, shipping_brutto_value, weight_sum and declared_parcel_value_sum must not be negative. Next, the flag and the cod amounts must agree. Last, cod and shipping brutto must not be below their netto. For the sign test I write !(value >= 0) rather than value < 0, so a NaN fails as well. A NaN compares false with everything and would otherwise slip through. Negative zero satisfies value >= 0, so it is accepted, which is right.

For the flag rule there are two cases. When cash_on_delivery is true, cod_brutto_value must be strictly positive; again I negate the positive test so NaN is caught. I deliberately do not demand a positive netto too. The brutto is what the courier collects, and the brutto-below-netto rule already ties the two together. When the flag is false, either cod amount being non-zero is reported. The test is a plain != 0, which treats negative zero as zero and NaN as set. A NaN there is therefore reported twice, once by the sign rule and once here. I accept that, because both statements are true.

The totals need outside data. The class holds no parcel list; the header comment says parcel results carry the waybill id instead. So it cannot add anything up itself, and I cannot call into the parcel result class from here without relying on accessors I have not checked. The honest shape is an overload taking two doubles. These are the weight sum and the declared value sum that the caller has already added up over the parcel results. The overload runs the base checks and then compares each stored total with its counterpart.

Summing doubles in a different order than whoever filled weight_sum can leave noise around 1e-15. An exact comparison would then raise false alarms. I allow an absolute difference up to a private tolerance of 1e-6. That is far below any real weight or money step, yet far above rounding noise. The comparison is written as !(Math.abs(stored - counted) <= SUM_TOLERANCE), so a NaN on either side is reported rather than treated as a match.

Two examples show the difference. First, a result with cash_on_delivery false, cod_netto_value 100.0, cod_brutto_value 123.0, shipping_netto_value 20.0 and shipping_brutto_value 16.26, with all other amounts zero. Today its getters return those numbers and nothing more. With the new method the list holds two entries. The first says the cod values are set although cash_on_delivery is not, quoting netto 100.0 and brutto 123.0. The second says shipping_brutto_value 16.26 is lower than shipping_netto_value 20.0. Second, a result with cash_on_delivery true, cod_brutto_value 50.0, cod_netto_value 40.65 and weight_sum 12.5, checked against parcel totals 12.5 and 0.0. The base checks find nothing, both sums match, and the list is empty. Checked against 12.0 instead, the list holds one entry saying weight_sum 12.5 differs from the parcel total 12.0.

The comments need care once the class does check something. The header's "No value is derived or checked inside the class" becomes false. I keep the true half, that nothing is derived and no setter rejects input, and add that a report is available on request. The cash_on_delivery comment and the two totals comments get the same treatment. Their description of independent storage stays, and they now point to where a mismatch can be detected. The long-constructor warning stays as it is: a swapped pair of Strings is still undetectable, and only some swapped doubles are caught.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the existing third-party imports, keeping the file's grouping. Everything else is untouched. The constructors, getters and setters, the JsonIgnoreProperties setting and every ApiModelProperty text stay as they are, so deserialisation and serialisation behave exactly as before.

A test should pin down several things. A default-constructed bean yields an empty list. Each of the six negative fields is reported separately, and NaN is reported too. The flag-true case with a zero brutto and the flag-false case with a non-zero netto are each reported. Swapped netto and brutto values are reported for both cod and shipping. Messages come in the documented order. The overload tolerates a 1e-9 difference but reports a 0.01 difference and a NaN total. It should also confirm that serialising a bean produces no new key, which guards the naming decision.

@@ -4,8 +4,9 @@
  * amounts, and totals of weight and declared value. Unlike the request bean, it refers to country
  * and customer by numeric id. It holds no parcel or document list; WsSpeditionParcelResult carries
  * an id_spedition_waybill field instead. An all-field constructor fills it in one call, and the
- * empty constructor with setters serves Jackson, which skips unknown keys. No value is derived or
- * checked inside the class.
+ * empty constructor with setters serves Jackson, which skips unknown keys. No value is derived
+ * inside the class and no setter rejects anything; on request it reports amounts that contradict
+ * each other or the parcel totals a caller supplies.
  */
 package biz.daldario.emp.dto.spedition.params;
 
@@ -15,8 +16,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsSpeditionWaybillResult {
+    /**
+     * Largest difference between a stored total and a caller-supplied parcel total that is still
+     * treated as rounding noise from adding doubles in another order.
+     */
+    private static final double SUM_TOLERANCE = 1e-6;
+
     private long id_spedition_waybill;
     /**
      * Matches the id field of WsSpeditionWaybillStatus by name; only the id is held here, so
@@ -50,8 +60,8 @@
     private String email;
     private String notes;
     /**
-     * As in the request bean, this flag and the cod amounts are stored independently with no
-     * consistency check.
+     * As in the request bean, this flag and the cod amounts are stored independently and setters
+     * accept any combination; findInconsistencies reports a mismatch on request.
      */
     private boolean cash_on_delivery;
     private double cod_netto_value;
@@ -60,12 +70,13 @@
     private double shipping_brutto_value;
     /**
      * Stored as given: the class does not add up parcel weights, so this can differ from the sum
-     * over the matching parcel results if they are built separately.
+     * over the matching parcel results if they are built separately; findInconsistencies with the
+     * parcel totals reports such a difference.
      */
     private double weight_sum;
     /**
      * Like weight_sum, a plain stored value that is not recomputed from the parcels' declared
-     * values.
+     * values, but can be compared with them through findInconsistencies.
      */
     private double declared_parcel_value_sum;
 
@@ -331,4 +342,61 @@
     public void setDeclared_parcel_value_sum(double declared_parcel_value_sum) {
         this.declared_parcel_value_sum = declared_parcel_value_sum;
     }
+
+    /**
+     * Checks the stored amounts against each other and returns one message per problem, in a fixed
+     * order: negative or NaN amounts, then a cash_on_delivery flag that disagrees with the cod
+     * amounts, then brutto values below their netto values. An empty list means nothing
+     * inconsistent was found. No field is changed, and the method is not a bean property, so the
+     * JSON form is unaffected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "cod_netto_value", cod_netto_value);
+        addIfNegative(problems, "cod_brutto_value", cod_brutto_value);
+        addIfNegative(problems, "shipping_netto_value", shipping_netto_value);
+        addIfNegative(problems, "shipping_brutto_value", shipping_brutto_value);
+        addIfNegative(problems, "weight_sum", weight_sum);
+        addIfNegative(problems, "declared_parcel_value_sum", declared_parcel_value_sum);
+        if (cash_on_delivery) {
+            if (!(cod_brutto_value > 0)) {
+                problems.add("cash_on_delivery is set but cod_brutto_value is not positive: " + cod_brutto_value + ".");
+            }
+        } else if (cod_netto_value != 0 || cod_brutto_value != 0) {
+            problems.add("cod values are set but cash_on_delivery is not: netto " + cod_netto_value + ", brutto " + cod_brutto_value + ".");
+        }
+        addIfBruttoBelowNetto(problems, "cod", cod_netto_value, cod_brutto_value);
+        addIfBruttoBelowNetto(problems, "shipping", shipping_netto_value, shipping_brutto_value);
+        return problems;
+    }
+
+    /**
+     * Runs the checks of findInconsistencies() and then compares weight_sum and
+     * declared_parcel_value_sum with totals the caller has added up over the parcel results of this
+     * waybill. Differences up to SUM_TOLERANCE are ignored; a NaN on either side is reported.
+     */
+    public List<String> findInconsistencies(double parcelWeightSum, double parcelDeclaredValueSum) {
+        List<String> problems = findInconsistencies();
+        addIfSumDiffers(problems, "weight_sum", weight_sum, parcelWeightSum);
+        addIfSumDiffers(problems, "declared_parcel_value_sum", declared_parcel_value_sum, parcelDeclaredValueSum);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, double value) {
+        if (!(value >= 0)) {
+            problems.add(field + " is negative or not a number: " + value + ".");
+        }
+    }
+
+    private static void addIfBruttoBelowNetto(List<String> problems, String prefix, double netto, double brutto) {
+        if (brutto < netto) {
+            problems.add(prefix + "_brutto_value " + brutto + " is lower than " + prefix + "_netto_value " + netto + ".");
+        }
+    }
+
+    private static void addIfSumDiffers(List<String> problems, String field, double stored, double counted) {
+        if (!(Math.abs(stored - counted) <= SUM_TOLERANCE)) {
+            problems.add(field + " " + stored + " differs from the parcel total " + counted + ".");
+        }
+    }
 }
